The recent locations list draws a check icon on every row that has an entry, so the icon tells the user nothing. There is no way to mark some entries and leave others unmarked, and no way for the screen to ask which entries are marked. That blocks any action on a chosen subset, such as deleting several recent locations at once. The rows should show the check only for entries the user has selected. The screen needs to be able to flip, query and clear that selection. Selection must stay on the right entry when the list changes.

Right now getView binds the title, formats the date with the "H:mm \ndd-MM-yyyy" pattern, decodes the thumbnail from assets, and then calls holder.checked.setVisibility(View.VISIBLE) unconditionally. Every row bound to a non-null entry therefore shows the check icon, and no state anywhere in the adapter could make it do anything else. The icon only duplicates the fact that a row exists. The file header describes it as simply "a check icon", which matches this behaviour but leaves the icon without a purpose.

Since the layout already has a checked_imageview and the holder already caches it, the adapter is the natural owner of selection state. The adapter builds the rows, so it is the one place that can keep the icon and the state in step. If the activity tried to flip icon visibility on rows itself, that would fight with view recycling, because a recycled row keeps whatever visibility the last bind left on it. The selection has to be decided at bind time, from data the adapter holds.

The main design choice is what to key the selection on. Positions look like the obvious choice because getView receives one. But ArrayAdapter exposes insert and remove on the same list this adapter keeps in recentLocations, so positions shift under the selection as soon as the list changes. Keying on the RecentLocation objects themselves avoids that. For the membership test I am using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. RecentLocation probably does not define equality in a way meant for this. Even if it did, two visits to the same place with the same filename but different dates are separate rows and should be selected separately. Identity keeps each entry distinct no matter how equals is written.

The new public surface is small. toggleSelection(int) flips the entry at a position. isSelected(int) answers for a position. getSelectedLocations() returns the selected entries. clearSelection() empties the set. Toggle and clear call notifyDataSetChanged so the list redraws and the icons follow without the caller having to remember to do it. clearSelection only notifies when something was actually selected, to avoid a pointless redraw. A null entry at a position cannot be selected: toggleSelection returns early and isSelected reports false.

getSelectedLocations walks recentLocations in order and keeps the entries that are in the set, instead of copying the set. That way the result comes back in list order. An entry that was selected and has since been removed from the list is not returned, even though the set still holds a reference to it. The stale reference is harmless. If the same object is inserted back, it probably should come back selected, and that is what happens. The method returns a fresh ArrayList, so callers can change it without affecting the adapter.

In getView the unconditional VISIBLE becomes a check against the set. Selected entries get VISIBLE, and everything else gets INVISIBLE rather than GONE. GONE would probably shift the title and date columns whenever a row is toggled, which looks jumpy. INVISIBLE keeps the row geometry fixed. This sits inside the existing non-null branch, so the rule stated in the comment still holds: a null entry leaves the row untouched, including whatever check visibility a recycled row carried. I am keeping that behaviour as it is and not widening the change.

Callers will notice a difference. The list activity constructs the adapter with this and its list of recent locations, and that call compiles and works as before. Its rows, however, now start with no check icons at all, because nothing is selected until toggleSelection is called. The activity will probably want to wire its item click to toggleSelection and add a bulk action that reads getSelectedLocations. That wiring belongs to the activity, not to this class. The header comment has to change as well, because "a check icon" no longer describes the behaviour. It should say the icon marks the entries the user has selected.

A concrete case: take a list of three entries A, B and C. Today all three rows show the check. After the change, all three start with the icon invisible, and getSelectedLocations returns an empty list. Calling toggleSelection(1) adds B to the set and triggers a redraw. Only B's row shows the check, isSelected(1) is true, and getSelectedLocations returns [B]. If A is then removed through the adapter, B moves to position 0. Its row still shows the check, because the set holds B itself and not the number 1. isSelected(0) becomes true. Calling toggleSelection(0) again takes B out, and the list is back to no checks.

A test should pin down several things. Nothing is selected initially. Toggling twice restores the original state. getSelectedLocations follows list order: select C then A, and it should return [A, C]. Selection follows the entry across a removal that shifts positions. A removed entry does not appear in getSelectedLocations. toggleSelection on a null entry changes nothing. For getView, the test should bind a selected and an unselected entry into the same recycled row and check that the icon goes from VISIBLE to INVISIBLE, so recycling cannot leak a stale check between non-null entries.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecentLocation entries to rows of the locations_list_row layout, showing each
- * entry's title, time and date, a scaled thumbnail from assets and a check icon. getView inflates
- * a row only when no recycled view is given, caches its child views in a ViewHolder stored as the
- * row's tag, then fills that holder from the entry at the given position.
+ * entry's title, time and date, a scaled thumbnail from assets and a check icon that marks the
+ * entries the user has selected. getView inflates a row only when no recycled view is given,
+ * caches its child views in a ViewHolder stored as the row's tag, then fills that holder from the
+ * entry at the given position.
  */
 package dk.ixsano.app.activities.extras;
 
@@ -20,12 +21,20 @@
 import dk.ixsano.app.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecentListAdapter extends ArrayAdapter<RecentLocation> {
     private final Activity activity;
     private final List<RecentLocation> recentLocations;
+    // Selection is keyed on the entries themselves, by identity, so it follows an entry when
+    // inserts or removals shift its position.
+    private final Set<RecentLocation> selectedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<RecentLocation, Boolean>());
 
     /**
      * Caches a row's child views so recycled rows skip repeated findViewById lookups; one instance
@@ -77,9 +86,51 @@
             Bitmap bm = Utility.getBitmapFromAssetWithScale(activity, recentLocation.getFilename(), AppConstants.THUMBNAIL_SIZE, AppConstants.THUMBNAIL_SIZE);
             holder.imageView.setImageBitmap(bm);
 
-            holder.checked.setVisibility(View.VISIBLE);
+            holder.checked.setVisibility(selectedLocations.contains(recentLocation)
+                    ? View.VISIBLE : View.INVISIBLE);
         }
         return rowView;
     }
 
+    /**
+     * Flips the selection state of the entry at the given position and redraws the list so its
+     * check icon follows. A null entry cannot be selected and is ignored.
+     */
+    public void toggleSelection(int position) {
+        RecentLocation recentLocation = recentLocations.get(position);
+        if (recentLocation == null) {
+            return;
+        }
+        if (!selectedLocations.remove(recentLocation)) {
+            selectedLocations.add(recentLocation);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        RecentLocation recentLocation = recentLocations.get(position);
+        return recentLocation != null && selectedLocations.contains(recentLocation);
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order. Entries that were
+     * selected and later removed from the list are left out.
+     */
+    public List<RecentLocation> getSelectedLocations() {
+        List<RecentLocation> selected = new ArrayList<RecentLocation>();
+        for (RecentLocation recentLocation : recentLocations) {
+            if (recentLocation != null && selectedLocations.contains(recentLocation)) {
+                selected.add(recentLocation);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedLocations.isEmpty()) {
+            selectedLocations.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
